The Critical rules tests cover a dismantle only on the path where it is first refused because a batch is open. Nothing checks that a dismantle on an idle, validated structure is accepted at the first request and clears the structure. The repair waits also stop after a fixed number of ticks without ever checking that the state reached 2, so a rebuild that settles in some other state can slip past. The same bounded tick loop is also written out three times. Please add the idle-dismantle case and make the repair waits check the state they were waiting for.

Both tests share one server that starts once in `start()`. Each test drives that server with hand-written loops of the form `for (int i = 0; i < 200 && !condition; i++) server.tick();`. The first test has two of them: one waits for state 2 with a validated structure after the repair, and one waits for state 0 after the dismantle. The second test has a third, after the occupied cell is freed. Each loop stops quietly when its budget runs out. Only the assertions that follow show whether the wait succeeded.

Those assertions differ between the two kinds of wait. After the dismantle loop there is `assertEquals(0, f.state.getState())`, so a dismantle that never finishes fails on the state itself. After the repair loops, though, the first test checks only `assertSame(block, ...)` and `isStructureValidated()`, and the second checks only `assertSame(block, ...)` and the frame count. The loops wait for `getState() == 2`, but no assertion ever demands it. If the loop runs all 200 ticks and the state is some other value while the block is back and validation reads true, the test passes. The state it was written to wait for is never checked. I want both repair waits followed by `assertEquals(2, f.state.getState())`. That tightens the tests and drops no check.

The bigger gap is in coverage of the dismantle rule. The class comment promises that a dismantle "is refused while a batch is open, then takes the structure down". The only dismantle in the file is refused first, then accepted once 400 ticks have let the batch close. That tests the refusal well, but the acceptance only ever runs straight after a batch has closed. If the guard were wrong the other way, the existing test would not notice. For example, it might refuse whenever no batch has ever opened, or treat a fresh structure's empty ledger as unsettled. An idle structure that never takes steam should accept the first request and come down.

So the new test builds a turbine at its own x offset, 8192, away from the structures at 0 and 4096. The comment on the shared `server` field already explains that the shared server is why each test needs its own offset. The test reads the panel cell and waits, bounded, for state 2 with a validated structure. It then asserts validation so the dismantle starts from a known good structure. It ticks 20 more times, as the first test does after installing its hatches. It installs no input hatch and puts no steam in, so nothing can open a batch. `startDismantle` must then return true on the first call. After a bounded wait the state must be 0, the panel cell must be air (`func_147437_c`), the loom's neighbouring block must no longer be protected, and slot 18 must hold recovered material. These are the same post-dismantle checks the first test uses, so they state the same rules about what a finished dismantle leaves behind.

I leave out one of the first test's checks on purpose: that the persistent chunks for the world are empty. That assertion is about the whole world, and the tests share one server. Whether other tests' structures still hold tickets when the new test runs depends on the order JUnit picks for the methods, and the structure at 4096 is never dismantled. The check would be flaky in the new test, so it stays only where it already is, unchanged.

With a fourth bounded loop coming, writing the loop out again would repeat the same `for` header with only its condition changed. I prefer one private static helper on the class that takes a `BooleanSupplier` condition and a tick budget, and ticks the shared `server` until the condition holds or the budget is spent. It does exactly what each inline loop does: it checks the condition before each tick and never ticks more than the budget. Passing the budget in lets each call keep its own number. All the current calls use 200, and I keep 200 everywhere, so no wait gets longer or shorter. The lambdas only read `f`, which is a local that is assigned once, so they capture it without trouble. The helper needs an import of `java.util.function.BooleanSupplier`, placed after the static imports.

I considered a helper that would also assert, failing inside itself with a message when the budget ran out. It would change where failures are reported and merge two roles. The file's own comment says the point of the bound is that "the assertions below fail instead of the test hanging". Keeping the assertions at the call site preserves that design, and the comment stays true word for word. The helper gets a short doc comment saying the same thing.

An example shows the sharpening. Suppose a repair after the removed panel leaves the structure validated with the block back, but with the state stuck at some value other than 2. Today the first loop runs all 200 ticks, `assertSame` passes, `isStructureValidated()` passes, and the test moves on to the steam stage. With the new line, `assertEquals(2, f.state.getState())` fails right there, pointing at the rebuild rather than at some later symptom. When the repair works, the condition becomes true within the budget, the loop exits early, and both old and new assertions pass.

A second example is the new test on a correct build. The structure reaches state 2 and validates. No steam means no batch. `startDismantle` returns true, the state drops to 0 within the 200-tick budget, the panel cell is air, the loom neighbour is unprotected, and slot 18 is not null. Suppose instead the guard wrongly refused idle structures. The call would return false and the test would fail on its first dismantle assertion. The first test could not catch this, because it only ever asks after a real batch.

The edge cases for the new test are mostly about its surroundings. The 8192 offset keeps its cells away from the other two fixtures, so protection checks near its loom are not affected by their structures. Waiting for validation before the request stops the test from asking too early. The 20 extra ticks match the settling the first test allows before its own dismantle request. The chunk assertion is left out for the ordering reason above.

Nothing else in the file changes. The steam fill, the status text "运行账本未结清，不能拆除", the 400-tick wait, the bus emptying and the 12-to-6 frame counts all stay exactly as they are. The two existing tests keep every check they have now, and the repair waits each gain one.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,14 @@
         server = CriticalFixture.start();
     }
 
+    /**
+     * Ticks the shared server until {@code done} holds or {@code maxTicks} ticks have passed, so a
+     * change that never finishes fails the assertions after the call instead of hanging the test.
+     */
+    private static void tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) server.tick();
+    }
+
     @Test
     void aRemovedCellIsRebuiltByARepairAndADismantleWaitsForTheBatchThenTakesAllDown() throws Exception {
         CriticalFixture f = new CriticalFixture(server, 0, 0).withHatches();
@@ -62,7 +72,8 @@
         assertTrue(f.state.applyConstructionDebug(f.player, 3, 3, true));
         // A bounded wait of at most 200 ticks for state 2 with a validated structure; if the
         // rebuild never ends, the assertions below fail instead of the test hanging.
-        for (int i = 0; i < 200 && !(f.state.getState() == 2 && f.state.isStructureValidated()); i++) server.tick();
+        tickUntil(() -> f.state.getState() == 2 && f.state.isStructureValidated(), 200);
+        assertEquals(2, f.state.getState());
         assertSame(block, f.world.func_147439_a(x, y, z));
         assertTrue(f.state.isStructureValidated());
 
@@ -78,7 +89,7 @@
         // After 400 more ticks the batch is done and the same request is accepted.
         f.tick(400);
         assertTrue(f.state.startDismantle(f.player));
-        for (int i = 0; i < 200 && f.state.getState() != 0; i++) server.tick();
+        tickUntil(() -> f.state.getState() == 0, 200);
         assertEquals(0, f.state.getState());
         // After the dismantle, the cell, the loom's neighbouring block, output slot 18 and the
         // forced chunks are all checked again.
@@ -112,10 +123,33 @@
         assertEquals(6, f.bus.func_70301_a(0).field_77994_a, "one bill taken while the cell stays occupied");
         // Freeing the cell lets the waiting repair place the panel.
         f.world.func_147468_f(x, y, z);
-        for (int i = 0; i < 200 && !(f.state.getState() == 2 && f.state.isStructureValidated()); i++) server.tick();
+        tickUntil(() -> f.state.getState() == 2 && f.state.isStructureValidated(), 200);
+        assertEquals(2, f.state.getState());
         assertSame(block, f.world.func_147439_a(x, y, z));
         // Still 6 after the panel is placed: the bill paid while waiting is not charged a second
         // time.
         assertEquals(6, f.bus.func_70301_a(0).field_77994_a, "the paid bill places the cell");
     }
+
+    @Test
+    void aDismantleWithNoBatchOpenIsAcceptedAtOnceAndTakesAllDown() throws Exception {
+        // Built at x 8192, away from the structures at 0 and 4096.
+        CriticalFixture f = new CriticalFixture(server, 8192, 0).withHatches();
+        f.build(CriticalMachineKind.TURBINE);
+        int[] panel = f.cell("v2_reinforced_panel");
+        int x = panel[0], y = panel[1], z = panel[2];
+        tickUntil(() -> f.state.getState() == 2 && f.state.isStructureValidated(), 200);
+        assertTrue(f.state.isStructureValidated());
+
+        // No steam is put in, so no batch opens and nothing holds the dismantle back.
+        f.tick(20);
+        assertTrue(f.state.startDismantle(f.player), "an idle structure is dismantled on the first request");
+        tickUntil(() -> f.state.getState() == 0, 200);
+        assertEquals(0, f.state.getState());
+        // The same checks as after the first test's dismantle, except the forced chunks: the
+        // structure at 4096 may still hold its tickets on this shared server.
+        assertTrue(f.world.func_147437_c(x, y, z));
+        assertFalse(CriticalBlockProtection.protects(f.world, f.loomPorts()[0][0] + 1, y + 1, z), "the loom is free again");
+        assertNotNull(f.state.func_70301_a(18), "recovered material waits in the loom's output slots");
+    }
 }
